The notification page of the backup wizard accepts mail notification even when none of the listed users can receive mail, so a backup can be set up whose messages reach nobody. Nothing on the page shows that a user lacks an address either. Show each user's mail address in the table, and make a missing one obvious. When mail notification is ticked, refuse the page with a clear message unless at least one listed user is enabled and has an address. A refused page must leave the configuration being built untouched. Viewing an existing backup must not trigger the new refusal.

The purpose of this page is to decide who hears about a backup and by which channel. checkFields is where that decision is accepted or refused, and at present it asks only one question about the users: is there at least one row in the table. The mail checkbox is read and stored, but its value never influences whether the page passes. That gap is the cause of the problem.

Take a table with one enabled user, login name operator, whose getEmail returns null, and with mail notification ticked. Under the present lines the flags go into newConfig first, then userObjects has length 1, the user is copied into a new list, the list is set and the method returns true. The result says "notify by mail" and names one person who has no mail address.

The table does not help the administrator notice this. getColumnHeaders returns a single heading, 用户, while the switch in getColumnText already has a case 1 that returns user.getEmail(). With one heading there is presumably no column with index 1, so that branch never gets to display anything. Somebody apparently meant the address to be on the page, and the heading for it is missing.

So the fix has two halves that belong together. The page has to show the address, and the check has to use it. Doing only the check would leave the administrator with a refusal and no way to see which row causes it. Doing only the column would leave the acceptance of a useless configuration as it is.

For the rule itself I count a user as a mail recipient when the account is not forbidden and the address has some content. User already offers isForbidden and getEmail, so no new data is needed. I trim the address before testing its length, because a value of blanks is no more usable than null. I do not judge the format of the address: that is the concern of wherever users are maintained, and a homemade pattern here would risk rejecting addresses that work.

The next choice is whether one recipient is enough or every listed user must be one. I go with one. The list serves both flags, mail and custom, so a user without an address may be there on purpose for the custom channel. Demanding an address from everybody would refuse reasonable mixtures. With operator lacking an address and a second enabled user having one, the page passes under the new lines just as it does today, and both users stay in the stored list. The column makes the gap visible without blocking it.

When the mail box is not ticked, the new condition is skipped altogether. What the custom channel needs in order to reach somebody is not something I can tell from this code, so I add no rule for it. The demand for at least one user also stays as it is, with the same text, and it comes first, so an empty table still gets the familiar message and not the one about mail.

The read-only case needs care. initPage disables the form when actionType is 3, so a person viewing a backup has no means of correcting anything on the page. If the wizard calls checkFields while paging in that mode, which is probable but still to be checked, a new refusal would trap the viewer on an old configuration with no recipient. I therefore leave the mail rule out for that action type. Since the number 3 is now needed in two methods, I give it a private name and use it in both, which keeps the two places from drifting apart.

The order of work in checkFields matters as well. At the moment setMailNotify and setCustomNotify run before the user check, so a refused page has already changed newConfig. With a second reason for refusal that becomes more awkward: the object would carry a ticked mail flag alongside whatever user list it had before. I move all writing behind both checks, so newConfig receives either the full set of values from this page or none of them.

For operator without an address and mail ticked, the new lines run like this. userObjects has length 1, so the first check passes. The list is built, hasMailRecipient finds nobody, the message about mail recipients opens and the method returns false, with newConfig not written. If the administrator unticks the mail box and tries again, the mail condition is false, the flags and the list are stored, and the method returns true.

A second example covers a disabled account. If the only listed user has an address but isForbidden returns true, the present lines accept the page. Under the new lines canReceiveMail is false for that user, so with mail ticked the page is refused. This also means that an existing backup whose only listed users are disabled can no longer be passed through this page for modification until a usable recipient is added or mail is switched off. That is the wanted effect, since such a backup has nobody to write to.

I keep the message free of login names. It says what is wrong and offers both ways out: add an enabled user with an address, or untick mail notification. Which rows lack an address can be read from the table, where an empty value is shown as (未设置). Using hasMailAddress for both the cell and the rule means the display and the check cannot disagree about what counts as missing.

I leave the constructor alone, because BackupDialog creates the page with actionType, oldConfig and newConfig and needs nothing else. getValueAsBoolean yields a value I hold as Boolean and compare with Boolean.TRUE.equals, so the new condition adds no unboxing of its own. What I do want to look at in a running client is how the table shares its width between two columns, as the layout was set up with one in mind. The opening comment also speaks of a one-column table and needs to follow.

A test should pin down the decision table of checkFields: empty list; mail ticked with no address, with a blank address, with only a disabled user, and with one good user among bad ones; mail not ticked with no address; and the read-only type with no recipient. For each refusal it should also assert that neither the flags nor the user list of newConfig have changed. The widgets make this hard to run as a plain unit test, so it probably needs a GWT test case or a manual pass through the wizard.

@@ -1,9 +1,10 @@
 /*
  * Third page of the backup-configuration wizard, which collects the notification choices and the
- * list of users to notify. createArea builds a two-checkbox form and a one-column user table with
- * add and delete actions. initPage fills them from the old configuration, and checkFields copies
- * the values into newConfig. Users are added through a selection dialog that hides users already
- * in the table.
+ * list of users to notify. createArea builds a two-checkbox form and a user table, showing login
+ * name and mail address, with add and delete actions. initPage fills them from the old
+ * configuration, and checkFields validates the values and copies them into newConfig. Mail
+ * notification is only accepted when at least one listed user can receive mail. Users are added
+ * through a selection dialog that hides users already in the table.
  */
 package com.norrolix.dem.client.dialog.dma;
 
@@ -29,6 +30,11 @@
 
 public class BackupDialogPage3 extends WizardDialogPage {
 	/**
+	 * Action type that opens the page for viewing only.
+	 */
+	private static final int ACTION_TYPE_VIEW = 3;
+	
+	/**
 	 * newConfig receives this page's values in checkFields; oldConfig, when non-null, only
 	 * supplies initial values in initPage.
 	 */
@@ -84,7 +90,7 @@
 			@Override
 			protected String[] getColumnHeaders()
 			{
-				return new String[]{"用户"};
+				return new String[]{"用户", "邮箱"};
 			}
 			
 			@Override
@@ -115,6 +121,12 @@
 						return user.getLoginName();
 					}
 					case 1:{
+						// A missing address is spelled out, so that it can be noticed before the
+						// page is checked.
+						if (!hasMailAddress(user))
+						{
+							return "(未设置)";
+						}
 						return user.getEmail();
 					}
 				}
@@ -145,7 +157,7 @@
 			}
 		}
 		
-		if (actionType == 3) {
+		if (actionType == ACTION_TYPE_VIEW) {
 			// Action type 3 makes the page read-only: the checkboxes and the table's add/delete
 			// actions are disabled.
 			form.setDisabled(true);
@@ -155,25 +167,66 @@
 
 	@Override
 	protected boolean checkFields() {
-		// The flags are copied into newConfig before the user check, so they are written even when
-		// validation fails.
-		newConfig.setMailNotify(mailNotifyItem.getValueAsBoolean());
-		newConfig.setCustomNotify(customNotifyItem.getValueAsBoolean());
-		
+		// Everything is validated before newConfig is written, so a refused page leaves it
+		// untouched.
 		Object[] userObjects = userTable.getElements();
 		// At least one user is required; a null or empty table shows an error and returns false.
-		if (userObjects != null && userObjects.length != 0) {
-			List<User> userList = new ArrayList<User>();
-			for (Object obj : userObjects) {
-				User user = (User)obj;
-				userList.add(user);
-			}
-			newConfig.setUserList(userList);
-		} else {
+		if (userObjects == null || userObjects.length == 0) {
 			SimpleMessageDialog.openError("请至少保留一位通知用户!");
 			return false;
 		}
+		
+		List<User> userList = new ArrayList<User>();
+		for (Object obj : userObjects) {
+			User user = (User)obj;
+			userList.add(user);
+		}
+		
+		// Mail notification needs somebody who can receive the mail. The rule does not apply when
+		// viewing, because nothing on the page could be corrected there.
+		Boolean mailNotify = mailNotifyItem.getValueAsBoolean();
+		if (actionType != ACTION_TYPE_VIEW
+				&& Boolean.TRUE.equals(mailNotify)
+				&& !hasMailRecipient(userList)) {
+			SimpleMessageDialog.openError("没有可接收邮件的通知用户,请添加已设置邮箱且未禁用的用户,或取消邮件通知!");
+			return false;
+		}
+		
+		newConfig.setMailNotify(mailNotify);
+		newConfig.setCustomNotify(customNotifyItem.getValueAsBoolean());
+		newConfig.setUserList(userList);
 		return true;
+	}
+	
+	/**
+	 * Returns true when at least one of the given users can receive mail. The others may still be
+	 * listed, for example for the custom notification.
+	 */
+	private boolean hasMailRecipient(List<User> users)
+	{
+		for (User user : users) {
+			if (canReceiveMail(user)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * A user counts as a mail recipient when the account is enabled and has a mail address.
+	 */
+	private boolean canReceiveMail(User user)
+	{
+		return !user.isForbidden() && hasMailAddress(user);
+	}
+	
+	/**
+	 * An address of blanks counts as missing; the format of the address is not checked.
+	 */
+	private boolean hasMailAddress(User user)
+	{
+		String email = user.getEmail();
+		return email != null && email.trim().length() > 0;
 	}
 	
 	private AbstractAction[] getUserActions()
